The My Orders screen gives no sign when loading fails. If the server cannot be reached, or its reply is not the expected JSON, the progress bar disappears and the list is simply empty. That looks the same as a customer with no orders. If one order in the reply is malformed, the orders before it are shown and the rest silently vanish.

The customer should be told which case applies: the server could not be reached, the history could not be read, only part of it loaded, or there are genuinely no orders. Otherwise people assume their orders are lost.

The background task posts the stored customer id and gets back a string, or null. On null it skips parsing entirely. On a JSON problem the exception is printed to the stack trace and swallowed. Either way `doInBackground` returns null. `onPostExecute` then binds the adapter, hides the progress bar and stops, so the user sees only whatever ended up in `list`.

Four outcomes pass without any message on screen: no connection, an unreadable reply, a reply whose `order_list` is empty, and a list cut short by a bad element. The cause is that `doInBackground` has nowhere to put the outcome. The `String` result type of the task is already declared, and the comment above the final `return null` says the return value is unused.

I want to use that result as the carrier. It will be null when everything parsed, and a user-facing message otherwise. `onPostExecute` already receives it as `s`, so no new field and no change to the task's signature is needed.

An alternative the code suggests is a flag field on the fragment, set from the worker thread in the same way `list` is filled. Returning the message is cleaner, because AsyncTask hands the result to the UI thread itself. It also keeps the outcome tied to the single run that produced it. A ListView empty view would also be possible, but I would have to rely on a view in the layout that I have not checked. A Toast needs only the activity, which `onPostExecute` has already confirmed is non-null.

The null-reply branch becomes an `else` on the existing `if (jsnStr != null)`. That keeps the parsing block at its current nesting instead of re-indenting it. It returns "Could not reach the server. Please check your connection and try again." The comment that says a null reply "skips parsing and leaves the list empty" becomes false and has to be mended.

In the catch block, items parsed before the failure stay in `list`. That is already documented and is worth keeping, because partial history is better than none. So the message depends on `list.isEmpty()`. When nothing parsed it says "Your orders could not be read. Please try again later." When some rows did parse it says "Some of your orders could not be read; showing the first " + list.size() + ".".

That wording is accurate because elements are appended in array order, so the rows shown really are the leading ones. It also covers a reply that is not JSON at all, or one missing `order_list`. Both throw in `new JSONObject` or `getJSONArray` before anything is added, so they fall into the empty case. I keep `e.printStackTrace()` for developers.

In `onPostExecute`, after the adapter is bound and the bar hidden, a non-null `s` is shown as a long Toast. A null `s` with an empty `list` gets a short "You have not placed any orders yet.". That last case is a successful reply with an empty array. Telling it apart from failure is the point of the change.

The early return for a detached fragment stays first. No Toast is attempted without an activity, and the existing comment about that path stays true. The strings are hardcoded, matching the file's own labels such as "Cash On Delivery". The only new dependency is `android.widget.Toast`, which needs an import.

Here are some examples, first under today's code and then with the change. If `makeServiceCall` returns null, today the list is empty and nothing is said; afterwards the same empty list comes with the connection toast. Take a reply `{"order_list":[{all four keys}, {no "order_time"}]}`. Today it shows one row and silently drops the rest; afterwards it shows one row and "Some of your orders could not be read; showing the first 1.". A reply of `{"order_list":[]}` shows an empty list in both cases, but now with the no-orders toast. A fully valid reply behaves exactly as before, because `s` is null and the list is non-empty.

The request itself, including the "DEFAULT" fallback for `cust_id`, is untouched, so nothing the server relies on changes. The header comment describing what happens on completion also needs a line about the new feedback.

A test should drive the task with a null reply, a non-JSON string, an empty `order_list`, and a list with a bad second element. For each it should check the returned message or null, and that `list` still holds exactly the rows parsed before the failure.

@@ -3,7 +3,9 @@
  * onCreateView sets up the views, opens the preferences store and an empty list, then starts a
  * background task. The task posts the stored customer id, parses the reply into OrderItem objects
  * and appends them to the shared list. When it finishes, it binds an OrderAdapter over that list
- * and hides the progress bar. Each row's view button swaps in an OrderViewFragment that carries
+ * and hides the progress bar, then tells the user with a toast when the server could not be
+ * reached, the reply could not be read in whole or in part, or there are no orders at all.
+ * Each row's view button swaps in an OrderViewFragment that carries
  * that order's id and total price.
  */
 package com.renrezo.midnighthunger.activity;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrezo.midnighthunger.R;
 import com.renrezo.midnighthunger.jsonservice.Config;
@@ -111,14 +114,16 @@
 
             System.out.println("cust_id :- " + cust_id);
 
-            // A single form pair is posted; a null reply skips parsing and leaves the list empty.
+            // A single form pair is posted; a null reply means the server could not be reached,
+            // which is reported back to onPostExecute instead of showing a silent empty list.
             String jsnStr = sh.makeServiceCall(Config.STR_MYORDER, ServiceHandler.POST, param);
             System.out.println("jsnStr :- " + jsnStr);
             if (jsnStr != null) {
                 try {
                     // Each element of "order_list" must have order_id, pay_method, order_time and
                     // order_total_price. A missing key throws JSONException, which is caught
-                    // below, and items parsed before it stay in the list.
+                    // below, and items parsed before it stay in the list; the user is told that
+                    // only part of the history could be loaded.
                     JSONObject jsonObj = new JSONObject(jsnStr);
                     // Getting JSON Array node
                     JSONArray orderlist = jsonObj.getJSONArray("order_list");
@@ -136,9 +141,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items parsed before the bad element stay in the list, so say whether the
+                    // history is missing entirely or only in part.
+                    if (list.isEmpty()) {
+                        return "Your orders could not be read. Please try again later.";
+                    }
+                    return "Some of your orders could not be read; showing the first " + list.size() + ".";
                 }
-            }
-            // The return value is unused; the list field carries the result.
+            } else {
+                return "Could not reach the server. Please check your connection and try again.";
+            }
+            // Returns null on success or a message for the user on failure; the list field
+            // carries the orders themselves.
             return null;
         }
 
@@ -151,6 +165,12 @@
             adapter = new OrderAdapter(getActivity().getApplicationContext(),list);
             lv_order.setAdapter(adapter);
             mPocketBar.setVisibility(View.GONE);
+            // s is the failure message from doInBackground, or null when the reply parsed fully.
+            if (s != null) {
+                Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "You have not placed any orders yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
